Right now the only way an eclipse ever begins is the once-a-second 1 in 5000 roll during the morning window, and the only way one ends is for its timer to run out. Server admins, other parts of the mod and tests have no way to start an eclipse on demand, with either the usual random length or a chosen one, or to stop a running one early. They need to, without copying the start and end logic. Starting or ending this way must behave exactly like the natural start and end, including weather, titles, sound and darkness removal.

Today the procedure does everything inside one private `execute`. When `ECLIPSE_ACTIVO` is false, it checks whether the day time falls between 1000 and 7200. It then rolls `nextFloat() < 1/5000`, and if both hold it writes a random duration into `ECLIPSE_TIMER`, sets the flag, turns on rain for 6000 ticks, and sends every player a title, a subtitle, the title animation and the beacon sound. When the flag is true and the decremented timer reaches zero or below, it clears the flag, zeroes the timer, sets 6000 ticks of clear weather, removes darkness from everyone and shows the closing titles. Neither sequence can be reached any other way. The public `execute(LevelAccessor)` only runs the same once-a-second check, so a caller that invokes it gets the roll and nothing deterministic.

That is the whole gap. An eclipse happens on roughly 6% of days, so anyone who wants to see one, whether to test the effects, to run an event or to check that weather and titles behave, has to wait or tamper with the game rules by hand. Setting the rules by hand is also not enough. Flipping `ECLIPSE_ACTIVO` to true with a timer gives the countdown and darkness, but no rain, no opening title and no sound. Flipping it off early leaves darkness on the players for up to 60 ticks and never clears the weather.

The fix I want is to lift the two sequences out of the tick branch into public static methods and have the tick call them. That keeps a single copy of the start logic and a single copy of the end logic, so a forced start and a rolled start cannot drift apart. I considered a boolean game rule or a flag that the tick would pick up on its next run. That would add stored state that a server depends on and would delay the effect by up to a second, so direct methods are simpler and change no saved format.

For starting I want two entry points. `iniciarEclipse(ServerLevel)` picks the same random length as today, `(60 * 2) + nextInt(60 * 2 + 1)`, which is 120 to 240 seconds inclusive. `iniciarEclipse(ServerLevel, int)` takes a chosen number of seconds. The one-argument form draws the random number and delegates. For the rolled start, the order of random calls stays as it is: the `dadoEclipse` roll first, then the `nextInt` for the duration, both on the overworld's random. The sequence of values a seeded run sees does not change.

Both start forms and the end method resolve `level.getServer().overworld()` and work on that level. The tick already refuses to run on anything but the overworld, and the countdown only ever advances there. The weather set through `setWeatherParameters` should also be the overworld's weather. If someone passes the nether level from a command source, the eclipse should still be the overworld one the tick will drive, not a call against a dimension nobody processes. In the tick path the passed level already is the overworld, so this resolves to the same object.

The methods return a boolean so that callers can tell whether anything happened. Starting while `ECLIPSE_ACTIVO` is already true returns false and touches nothing. Restarting would reset the timer mid-countdown and replay the opening title and sound, and a caller that wants a fresh eclipse can end the current one first. A duration of zero or less is also refused. If it were accepted, the flag would be set with a timer of, say, 0. On the next check the timer would drop to -1, the action bar would show "0:-1" from the `%02d` format of a negative remainder, and the eclipse would end at once. The result would be nothing but a flash of titles. Ending while no eclipse is active returns false, so nobody gets a stray "El Eclipse ha terminado" title and the weather is not forced clear for no reason.

The end method takes over the clearing of the flag, the reset of the timer to 0, the clear weather, the darkness removal and the closing titles as they stand. The tick's `if (eclipseTimer <= 0)` branch then just calls it. I keep the comment there about `<= 0` also catching a timer that was already at or below zero. Inside that branch the flag is still true, because the tick has only written the timer, so the guard passes and the behaviour matches today's.

In the else branch, `if (puedeEmpezar && dadoEclipse)` now simply calls the one-argument start. Inside that branch the flag is false, so the start's guard passes too. Everything else in the tick stays as it is: the particles, the 60-tick darkness, the action-bar countdown and the trailing `updateNeighborsAt`.

Here is an example of a forced start. Suppose a caller asks for 90 seconds while no eclipse runs. The method sets `ECLIPSE_TIMER` to 90 and `ECLIPSE_ACTIVO` to true, sets rain for 6000 ticks, sends the "§6☀ Eclipse Solar ☀" title with animation 20, 60, 20, plays the beacon sound, and returns true. On the next check where the game time is a multiple of 20, the tick decrements to 89 and shows "§6☀ Eclipse Solar: §e1:29". Ninety checks later the timer reaches 0, "0:00" is shown, and the end sequence runs. Under the present code none of this can be triggered. The only route is the roll, which fails 4999 times in 5000.

Here is an example of an early end. Suppose an eclipse has 150 seconds left and a caller ends it. Today there is no such call. With the new method the flag goes false, the timer goes to 0, the weather is set to 6000 ticks clear, darkness is removed from every player at once and the closing titles show with animation 10, 40, 20. The next tick sees the flag false and goes back to rolling, and only inside the morning window. A second call to end returns false and does nothing.

A few edge cases remain. A forced start works at any time of day, because the 1000 to 7200 window and the 1 in 5000 chance belong to the natural roll, not to the eclipse itself. I make that explicit in the doc comments. A forced start happens immediately, so the first countdown decrement can come anywhere from 1 to 20 ticks later, depending on where the game time sits. The action bar therefore shows the full value minus one on its first appearance, just as it does for a rolled start. Players who join during an eclipse still miss the opening title, as they do now; that is not this task.

The file's header comment and the class Javadoc describe only the tick-driven behaviour, so I extend both to say that other code can start an eclipse on demand, with a random or chosen length, or end one early. The public `execute(LevelAccessor)` and the event registration keep their signatures. The test that calls `execute` with a new `ServerLevel` still compiles and still just runs one check. That test level presumably answers `getServer().overworld()` already, because `execute` relies on it, but that still has to be checked for the new methods.

A test should pin down several things. Starting with 90 seconds returns true and leaves the flag true and the timer at 90. A second start returns false and leaves the timer at 90. Starting with 0 or -5 returns false and leaves the flag false. Ending returns true and leaves the flag false and the timer at 0, and ending again returns false. A one-second forced eclipse is over after a single `execute` call on a game time that is a multiple of 20.

@@ -5,6 +5,8 @@
  * sets a timer of 2 to 4 minutes, turns on rain and shows a title to every player. While one is
  * running, each check lowers the timer and sends particles, darkness and a countdown to every
  * player on the server; at zero it clears the flag, sets clear weather and announces the end.
+ * Other code can also start an eclipse on demand, with a random or a chosen length, or end a
+ * running one early; both go through the same start and end steps as the timed check.
  */
 package mc.eclipsium.procedures;
 
@@ -33,6 +35,7 @@
 
 /**
  * Runs after every level tick, but acts only on the overworld and only once every 20 game ticks.
+ * The public start and end methods act at once on the overworld of the given level's server.
  */
 @EventBusSubscriber
 public class TriggerEclipseProcedure {
@@ -43,6 +46,39 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Starts an eclipse at once with a random length of 2 to 4 minutes, at any time of day and
+	 * without the 1 in 5000 roll. Returns false, changing nothing, if one is already running.
+	 */
+	public static boolean iniciarEclipse(ServerLevel level) {
+		ServerLevel _level = level.getServer().overworld();
+		// ¡Eclipse! de 2 a 4 minutos
+		// nextInt(121) gives 0 to 120, so the duration is 120 to 240 seconds inclusive.
+		return iniciarEclipse(_level, (60 * 2) + _level.getRandom().nextInt(60 * 2 + 1));
+	}
+
+	/**
+	 * Starts an eclipse at once that lasts the given number of seconds. Returns false, changing
+	 * nothing, if one is already running or if the duration is zero or below.
+	 */
+	public static boolean iniciarEclipse(ServerLevel level, int duracion) {
+		ServerLevel _level = level.getServer().overworld();
+		if (duracion <= 0 || _level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).get())
+			return false;
+		_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_TIMER).set(duracion, _level.getServer());
+		_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).set(true, _level.getServer());
+		// Sets rain for 6000 ticks, with no clear-weather time and no thunder.
+		_level.setWeatherParameters(0, 6000, true, false);
+
+		for (ServerPlayer player : _level.getServer().getPlayerList().getPlayers()) {
+			player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6☀ Eclipse Solar ☀")));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa energía cósmica fluye por el mundo...")));
+			player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 60, 20));
+			player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1.0F, 0.5F);
+		}
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -95,18 +131,7 @@
 				if (eclipseTimer <= 0) {
 					// Using <= 0 also ends an eclipse whose timer was already zero or below when
 					// it was found active. The timer is then reset to 0.
-					_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).set(false, _level.getServer());
-					_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_TIMER).set(0, _level.getServer());
-					// Sets 6000 ticks of clear weather, with no rain and no thunder.
-					_level.setWeatherParameters(6000, 0, false, false);
-
-					for (ServerPlayer player : _level.getServer().getPlayerList().getPlayers()) {
-						// Darkness is removed at once instead of being left to run out.
-						player.removeEffect(MobEffects.DARKNESS);
-						player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§7El Eclipse ha terminado")));
-						player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§8La energía cósmica se desvanece...")));
-						player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 40, 20));
-					}
+					terminarEclipse(_level);
 				}
 
 			} else {
@@ -117,21 +142,7 @@
 				boolean dadoEclipse = _level.getRandom().nextFloat() < (1.0f / 5000.0f); // 1 en 5000
 
 				if (puedeEmpezar && dadoEclipse) {
-					// ¡Eclipse! de 2 a 4 minutos
-					int duracion = (60 * 2) + _level.getRandom().nextInt(60 * 2 + 1);
-					// nextInt(121) gives 0 to 120, so the duration is 120 to 240 seconds
-					// inclusive.
-					_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_TIMER).set(duracion, _level.getServer());
-					_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).set(true, _level.getServer());
-					// Sets rain for 6000 ticks, with no clear-weather time and no thunder.
-					_level.setWeatherParameters(0, 6000, true, false);
-
-					for (ServerPlayer player : _level.getServer().getPlayerList().getPlayers()) {
-						player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6☀ Eclipse Solar ☀")));
-						player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa energía cósmica fluye por el mundo...")));
-						player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 60, 20));
-						player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1.0F, 0.5F);
-					}
+					iniciarEclipse(_level);
 				}
 			}
 
@@ -139,4 +150,27 @@
 				_lvl.updateNeighborsAt(new BlockPos(0, 0, 0), _lvl.getBlockState(new BlockPos(0, 0, 0)).getBlock());
 		}
 	}
+
+	/**
+	 * Ends the running eclipse at once, as if its timer had run out. Returns false, changing
+	 * nothing, if no eclipse is running.
+	 */
+	public static boolean terminarEclipse(ServerLevel level) {
+		ServerLevel _level = level.getServer().overworld();
+		if (!_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).get())
+			return false;
+		_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_ACTIVO).set(false, _level.getServer());
+		_level.getGameRules().getRule(EclipsiumModGameRules.ECLIPSE_TIMER).set(0, _level.getServer());
+		// Sets 6000 ticks of clear weather, with no rain and no thunder.
+		_level.setWeatherParameters(6000, 0, false, false);
+
+		for (ServerPlayer player : _level.getServer().getPlayerList().getPlayers()) {
+			// Darkness is removed at once instead of being left to run out.
+			player.removeEffect(MobEffects.DARKNESS);
+			player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§7El Eclipse ha terminado")));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§8La energía cósmica se desvanece...")));
+			player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 40, 20));
+		}
+		return true;
+	}
 }
